The crop view only lets the user slide the crop frame around. The frame is always the largest one of the chosen aspect ratio that fits the picture, so there is no way to crop a small detail, such as one face from a group photo. The user should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The aspect ratio must stay fixed and the frame must stay inside the image. Dragging anywhere else should still move the frame as it does now, and the corners should be visibly marked as grabbable.

Right now the frame lives in `cropRect` in bitmap pixels. `resetCropRect` sizes it to the largest rectangle of the `aspectX`:`aspectY` ratio that fits the bitmap and centres it. After that, the only thing that ever changes it is `moveFrame`, which offsets it by a clamped delta. Its width and height are fixed from the moment `setImageBitmap` or `setAspect` runs. `getCropRect` just rounds whatever is in `cropRect`. So the only crop the activity can ever take is the maximal one, shifted. For a square avatar out of a wide photo that means you always get a slice the full height of the picture, with no zoom-in.

The missing piece is a resize gesture. A pinch would also work, but the view's touch handling is built around a single pointer: `lastX`/`lastY` and `getX()`/`getY()` with no pointer index. Corner handles fit that model without reworking it, and they are the usual affordance in crop screens. So a touch that lands near a corner of the on-screen frame resizes, and every other touch keeps the present move behaviour exactly.

To decide at `ACTION_DOWN` which gesture has started, the touch handler needs the frame in view pixels. `onDraw` already builds that rectangle inline from `imageOnScreen` and `scale`. I pull that construction into a small helper, `frameOnScreen`, so drawing and hit-testing use the identical mapping. The mapping itself is unchanged: the same left/top offset plus the bitmap coordinate times `scale`. Like `moveFrame`'s input, it relies on the `scale` left by the last draw; it also relies on the `imageOnScreen` from that draw, which the existing move code does not use.

The hit test, `startResize`, checks the four corners against a grab radius of 24dp, converted with the display density the way the stroke width already is. It picks the nearest corner within reach, since with a small frame two corners can both be in reach. If one is found, it records the opposite corner of `cropRect` as a fixed anchor in bitmap pixels. It also records two signs that say whether the grabbed corner lies right of or below that anchor. `ACTION_DOWN` then sets a drag mode of resize or move. `ACTION_UP` and `ACTION_CANCEL` clear it. `resetCropRect` clears it too, so a new bitmap or aspect arriving mid-gesture cannot leave a stale anchor behind. A move event with no mode set falls through to the existing move path, which is what happens today.

In resize mode, `resizeFrame` converts the finger into bitmap pixels by subtracting `imageOnScreen.left`/`top` and dividing by `scale`. It then works out the width the finger asks for in two ways. One is the horizontal distance from the anchor, signed by the drag direction. The other is the vertical distance converted to a width through the aspect ratio. I take the larger of the two. That way a mostly vertical pull on a wide frame still grows it, and the corner follows whichever axis the finger has pulled further. Only the width is free; the height is always derived as `w * aspectY / aspectX`, so the ratio can never drift.

Clamping has two sides. The upper bound is the room between the anchor and the bitmap edge in the drag direction. Horizontally that is `bitmap.getWidth() - anchorX` when dragging right, or `anchorX` when dragging left. Vertically it is the same, turned into a width through the ratio, and the smaller of the two wins. Because the anchor is always a corner of a frame that already sits inside the bitmap, this room is never smaller than the current frame, so it is positive.

The lower bound keeps the frame from collapsing under the finger. I express it on screen as 48dp for the frame's shorter side, divided by `scale` to get bitmap pixels. For a ratio with `aspectX >= aspectY` the shorter side is the height, so the minimum width is that length times `aspectX / aspectY`. Otherwise the width itself is the shorter side.

The bitmap bound is applied last, after the minimum. For a tiny bitmap where 48dp of screen covers more than the bitmap offers, the frame then stays inside the image rather than honouring the minimum. That matches the guarantee `getCropRect` documents, that the frame is inside the bitmap. Dragging the corner back across the anchor gives a negative wanted width, which the minimum catches, so the frame never flips.

Once `w` and `h` are known, the frame's left edge is the anchor when dragging right and `anchorX - w` when dragging left, and likewise for top. Rounding in `h` can leave an edge a hair past the bitmap. The existing intersect in `getCropRect` already trims exactly that case, so it needs no change, and neither does its 1x1 floor.

A worked example uses the numbers from the file's own comments: a 1600x1200 bitmap at 1:1 in a 1080x1500 view, on a screen with density 3. The frame starts at 200..1400 by 0..1200, `scale` is 0.675 and the image's top is 345, so the frame on screen runs from 135,345 to 945,1155. The user touches at 940,1150, which is within the 72px grab radius of the bottom-right corner, and drags to 540,750.

Today that gesture moves the frame. The horizontal delta is (540 − 940) / 0.675 ≈ −592.6, clamped to −200, and the vertical delta is clamped to 0 because the top is already 0, so the frame ends up at 0..1200 by 0..1200, still 1200 square. With resizing, the anchor is 200,0. The finger maps to 800,600 in bitmap pixels, so both axes ask for a width of 600. The minimum is 144 / 0.675 ≈ 213 and the room allows 1200, so the frame becomes 200..800 by 0..600, and `getCropRect` returns a 600x600 rect.

A second case is the same start but grabbing the top-left corner and dragging far past the image's top-left. The anchor is then 1400,1200 and the room is 1400 across and 1200 down, so the width caps at 1200 and the frame stays at 200..1400 by 0..1200. It cannot grow beyond the bitmap.

Drawing gains a filled white dot of 5dp radius on each corner, using a new `handlePaint` next to `framePaint`, so users can see where to grab. I also update the class Javadoc and the header comment, since both currently describe a frame whose size never changes. The one behaviour callers can notice is that a drag starting on a corner now shrinks or grows the frame instead of moving it, so `getCropRect` can return smaller rectangles than before. The activity crops the source bitmap with whatever rect comes back, so that works unchanged.

Tests should pin several things down. The 1600x1200 example should yield exactly 200,0,800,600. A drag across the anchor should stop at the minimum width. An outward drag should stop at the bitmap edge. A non-square ratio such as 16:9 should keep `width * 9 == height * 16` within rounding. A touch outside every corner's radius should still translate the frame with its size unchanged. `setImageBitmap` during a resize should leave the next move event moving, not resizing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop frame in bitmap pixels and recomputes the on-screen image rectangle and scale on
  * every draw, so the frame survives view resizes. setAspect and setImageBitmap both recentre the
- * frame. Touch moves are divided by the scale from the last draw, then clamped by moveFrame to the
- * bitmap's bounds. getCropRect rounds the frame into an integer Rect for cropping that same
+ * frame at its largest size. Touch moves are divided by the scale from the last draw, then clamped
+ * by moveFrame to the bitmap's bounds. A touch that starts on a corner resizes the frame instead,
+ * keeping the opposite corner fixed and the aspect ratio intact. getCropRect rounds the frame into
+ * an integer Rect for cropping that same
  * bitmap.
  */
 package com.draledex.game.widget.ClipImageView;
@@ -20,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame of a fixed aspect ratio over it. The
- * frame starts as the largest one centred in the image; dragging moves it (it stays inside the
- * image). {@link #getCropRect()} gives the frame in the bitmap's own pixels.
+ * frame starts as the largest one centred in the image. Dragging a corner resizes it and dragging
+ * anywhere else moves it; either way it keeps its aspect ratio and stays inside the image.
+ * {@link #getCropRect()} gives the frame in the bitmap's own pixels.
  */
 public class ClipImageView extends View {
 
@@ -46,6 +49,27 @@
     private float lastX;
     private float lastY;
 
+    /** What the current gesture does: nothing yet, move the whole frame, or drag one corner. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
+    private int dragMode = DRAG_NONE;
+    /**
+     * While resizing, the corner opposite the dragged one, in bitmap pixels. It stays put, and the
+     * signs say which way from it the dragged corner lies (+1 right or down, -1 left or up).
+     */
+    private float anchorX;
+    private float anchorY;
+    private int resizeSignX;
+    private int resizeSignY;
+    /** How close, in view pixels, a touch must land to a corner to grab it. */
+    private final float handleTouchRadius;
+    /** Radius, in view pixels, of the dot drawn on each corner. */
+    private final float handleDrawRadius;
+    /** Smallest on-screen length, in view pixels, of the frame's shorter side. */
+    private final float minFrameSide;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -55,8 +79,14 @@
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // A 2dp stroke, converted to pixels with the screen density.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleTouchRadius = 24 * density;
+        handleDrawRadius = 5 * density;
+        minFrameSide = 48 * density;
     }
 
     /** Ratio of the frame's width to its height; values of 0 or less mean 1. */
@@ -90,6 +120,8 @@
     }
 
     private void resetCropRect() {
+        // A new frame makes any resize anchor from an ongoing gesture meaningless.
+        dragMode = DRAG_NONE;
         if (bitmap == null) {
             // No bitmap means no frame; drawing and touch handling both return early without one.
             cropRect.setEmpty();
@@ -135,13 +167,7 @@
         }
         computeImageOnScreen();
         canvas.drawBitmap(bitmap, null, imageOnScreen, bitmapPaint);
-        // The frame maps from bitmap to view pixels through the same scale and offset as the drawn
-        // image.
-        RectF frame = new RectF(
-                imageOnScreen.left + cropRect.left * scale,
-                imageOnScreen.top + cropRect.top * scale,
-                imageOnScreen.left + cropRect.right * scale,
-                imageOnScreen.top + cropRect.bottom * scale);
+        RectF frame = frameOnScreen();
         // darken everything outside the frame
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
         // The top and bottom bands span the full width and the side strips only the frame's
@@ -150,6 +176,11 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // A dot on each corner marks where the frame can be grabbed to resize it.
+        canvas.drawCircle(frame.left, frame.top, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleDrawRadius, handlePaint);
     }
 
     @Override
@@ -162,8 +193,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes the frame; anywhere else it moves the frame.
+                dragMode = startResize(lastX, lastY) ? DRAG_RESIZE : DRAG_MOVE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_RESIZE) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    resizeFrame(lastX, lastY);
+                    return true;
+                }
                 // Dividing by scale turns view pixels into bitmap pixels: at scale 0.675, a 27px
                 // drag moves the frame 40 bitmap pixels.
                 float dx = (event.getX() - lastX) / scale;
@@ -171,6 +210,10 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moveFrame(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
                 return true;
             default:
                 // Returning true for every action keeps the gesture's later events coming to this
@@ -191,4 +234,75 @@
         cropRect.offset(dx, dy);
         invalidate();
     }
+
+    /** The frame in view pixels, using the image position and scale from the last draw. */
+    private RectF frameOnScreen() {
+        // The frame maps from bitmap to view pixels through the same scale and offset as the drawn
+        // image.
+        return new RectF(
+                imageOnScreen.left + cropRect.left * scale,
+                imageOnScreen.top + cropRect.top * scale,
+                imageOnScreen.left + cropRect.right * scale,
+                imageOnScreen.top + cropRect.bottom * scale);
+    }
+
+    /**
+     * Checks whether (x, y), in view pixels, lands within reach of a frame corner. If so, the
+     * opposite corner becomes the anchor for resizing and this returns true; the nearest corner
+     * wins when several are in reach.
+     */
+    private boolean startResize(float x, float y) {
+        RectF frame = frameOnScreen();
+        float[] cornersX = {frame.left, frame.right, frame.right, frame.left};
+        float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int best = -1;
+        float bestDist = handleTouchRadius * handleTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            float ddx = x - cornersX[i];
+            float ddy = y - cornersY[i];
+            float dist = ddx * ddx + ddy * ddy;
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        // Corners 1 and 2 are on the right, 2 and 3 at the bottom.
+        boolean right = best == 1 || best == 2;
+        boolean bottom = best == 2 || best == 3;
+        resizeSignX = right ? 1 : -1;
+        resizeSignY = bottom ? 1 : -1;
+        anchorX = right ? cropRect.left : cropRect.right;
+        anchorY = bottom ? cropRect.top : cropRect.bottom;
+        return true;
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y), in view pixels, keeping the anchor corner fixed and
+     * the aspect ratio unchanged. The frame stays inside the bitmap and, where the bitmap allows,
+     * no smaller on screen than minFrameSide along its shorter side.
+     */
+    private void resizeFrame(float x, float y) {
+        float touchX = (x - imageOnScreen.left) / scale;
+        float touchY = (y - imageOnScreen.top) / scale;
+        // Width the finger asks for, either directly or through the height it asks for; the larger
+        // one wins so the frame follows whichever way the finger pulls further.
+        float wantW = Math.max((touchX - anchorX) * resizeSignX,
+                (touchY - anchorY) * resizeSignY * aspectX / aspectY);
+        float minSide = minFrameSide / scale;
+        float minW = aspectX >= aspectY ? minSide * aspectX / aspectY : minSide;
+        float roomW = resizeSignX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+        float roomH = resizeSignY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+        float maxW = Math.min(roomW, roomH * aspectX / aspectY);
+        // The bitmap bound is applied last, so a bitmap too small for the minimum still keeps the
+        // frame inside it.
+        float w = Math.min(maxW, Math.max(minW, wantW));
+        float h = w * aspectY / aspectX;
+        float left = resizeSignX > 0 ? anchorX : anchorX - w;
+        float top = resizeSignY > 0 ? anchorY : anchorY - h;
+        cropRect.set(left, top, left + w, top + h);
+        invalidate();
+    }
 }
